Showing the disconnect notification is harder to follow than it should be. One long function does the lookups, chooses the wording and posts the notification. It repeats the same error handling for each lookup, and it shares a bare notification number with the cancel code that has to match it. A mismatch there would leave a stale notification on screen after a reconnect. Please simplify this code so that each decision is made in one place and the posting steps read straight through. The title, text, tap action, alerting behaviour and cancelling must stay exactly as they are.

The disconnect notification has two sides, `cancelDisconnectNotification` and `showDisconnectNotification`, and they are tied together only by the literal 721. Cancelling passes 721 to `cancel` and showing passes 721 to `notify`. Nothing but a comment says that the two numbers have to agree. If someone changed one of them, the code would still compile, and a reconnect would cancel an id that nobody posted. Both sides also spell out the same `getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager` lookup.

The larger problem is the body of `showDisconnectNotification`. It fetches the launch intent, looks up the model name, falls back to a default name, builds the title, chooses the content text, creates the pending intent, configures the builder, adjusts the flags of the built notification and finally posts it. A reader who only wants to know when the text is non-empty has to go through all of it, and mutable locals such as `intent`, `modelName` and `contentText` have to be followed from one block to the next.

Three of those steps share one shape: try something, print the stack trace on an exception, and carry on with null. The launch intent and the model name do it with a `var` that starts as null and is assigned inside a `try`, while the pending intent does it with `try` as an expression. That is one policy written in two styles. I want it stated once, so I add a small private inline function, `callOrNull`, which runs a block and returns its value, or prints the trace and returns null.

I make it inline because the blocks use `context`, `address` and `intent` from the enclosing function, and an inline lambda keeps that as cheap as the present code. The standard library's `runCatching` is the obvious alternative, but it catches `Throwable`, whereas the present blocks catch only `Exception`. Switching to it would silently swallow errors that propagate today. A plain `try` in the helper keeps the boundary where it is.

For the launch intent, the block becomes a chain of safe calls that ends in `putExtra`. `Intent.putExtra` returns the same intent, so the result is the launch intent carrying `connected_wearable_id`, or null when there is no launch activity. A null intent still goes on to `PendingIntent.getActivity` as it does now, and any exception that this raises is still caught and turned into a null pending intent.

I considered folding the launch intent and the pending intent into a single function. That would be a little shorter, but a failed lookup would then skip the `getActivity` call, and the package lookup would move to after the model name lookup. Neither difference is likely to matter, yet the request is for identical behaviour, so I keep the two steps separate and in their present order.

The model name and its fallback belong together, because the rule is really about what the title may show. I move both into `getNotificationModelName`, which returns a non-null `String`. If the lookup gives "Bluetooth", the present code overwrites `modelName` with "Watch", and the new function returns "Watch". If the lookup throws, `modelName` stays null today and then becomes "Watch"; under the new lines `callOrNull` returns null and the same condition yields "Watch". A name such as "Model A" passes through untouched in both. The title line itself does not need to change.

The content text moves into `getDisconnectContentText`, with early returns instead of a nested `if` that assigns to a `var`. Take `ConnectionState.CLOUD`: today `contentText` starts as an empty string and the outer condition is false, so it stays empty, and the new function returns an empty string at its first check. Take `ConnectionState.BLUETOOTH` with a disabled adapter: today the log line is written and `noti_to_disconnect_bt_off` is used, and the new function writes the same line and returns the same string. With the adapter enabled and `isGMSUpdating` true, both give the `noti_to_disconnect_gms_update` string followed by U+202C. The Bluetooth-off case still takes precedence, because it is tested first.

There is one ordering detail to respect with a null application context. The title line uses `context!!`, and it comes after the model name lookup. I leave it there and pass `context` to `getDisconnectContentText` only after it, so the compiler already treats it as non-null and a null context still fails at the same point. The launch intent block keeps `context?.packageManager?` for the same reason.

The builder can take over two things that are done by hand at the moment. The code sets `FLAG_ONLY_ALERT_ONCE` on the built notification by combining its flags, and `setOnlyAlertOnce(true)` on `NotificationCompat.Builder` is the documented way to request the same flag. With that, the `android.app.Notification` import has no remaining purpose in this code and can go. The null check around `setContentIntent` is also unnecessary, since the builder's content intent is null by default. Passing null leaves the notification without a tap action, exactly as skipping the call does.

For the shared pieces I introduce `DISCONNECT_NOTIFICATION_ID`, still 721, next to `DISCONNECT_FINISH_TIMEOUT`, and `getNotificationManager`, which takes a nullable context. Taking the context as a parameter lets cancelling keep passing `HMApplication.appContext` while posting keeps using the `context` it already holds. The safe cast stays, so a missing service still results in no call at all. The comment in `cancelDisconnectNotification` no longer has to repeat the number. Posting stays inside its existing `try`, and building the notification stays there too, so a failure in either is still caught in the same place.

I leave the random request code, the pending intent flags, the channel id and the remaining builder settings alone. They affect what the user sees or how the system matches pending intents, and tidying them up would go beyond a refactor. Everything I add is private, and the service interface that creates `HostManagerCompanion` uses its no-argument constructor along with `init` and `destroy`, none of which are touched.

A test for this should pin down the posted result rather than the helpers. For a null, empty or "Bluetooth" model name, and for a lookup that throws, the title should contain "Watch"; for any other name it should contain that name. The content text should be empty for `CLOUD`, and for `BLUETOOTH` it should follow the adapter first and the update state second. The notification should have the only-alert-once flag set, and its content intent should be null when the pending intent cannot be created.

The other behaviour worth covering is the pairing itself: post a disconnect notification, cancel it, and check that nothing remains active under that id. With a single constant the two sides cannot drift apart by accident, but the test also protects against someone introducing a second id later. These checks should give the same results before and after the refactor, which makes them a good safety net to write first.

@@ -9,7 +9,6 @@
  */
 package com.samsung.android.companionservice.hostmanager
 
-import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.bluetooth.BluetoothAdapter
@@ -105,13 +104,9 @@
 
     private fun cancelDisconnectNotification() {
         // Removes every queued callback and message on the handler, not only the disconnect
-        // runnable, and then cancels id 721, the same id that showDisconnectNotification posts
-        // under.
+        // runnable, and then cancels the notification that showDisconnectNotification posts.
         disconnectionFinishHandler?.removeCallbacksAndMessages(null)
-        val notificationManager =
-            HMApplication.appContext?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-
-        notificationManager?.cancel(721)
+        getNotificationManager(HMApplication.appContext)?.cancel(DISCONNECT_NOTIFICATION_ID)
         HMLog.d(TAG, "cancelDisconnectNotification() ends ..")
     }
 
@@ -215,6 +210,54 @@
         }
     }
 
+    private fun getNotificationManager(context: Context?): NotificationManager? {
+        return context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    }
+
+    /**
+     * Returns the value of the block, or prints the stack trace and returns null if it throws.
+     */
+    private inline fun <T> callOrNull(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Takes the model name for the notification title; a failed lookup or a name of null, "" or
+     * "Bluetooth" yields "Watch".
+     */
+    private fun getNotificationModelName(address: String): String {
+        val modelName: String? = callOrNull { WRCompanionServiceInterface.getWatchModelName(address) }
+        return if (modelName.isNullOrEmpty() || modelName == "Bluetooth") "Watch" else modelName
+    }
+
+    /**
+     * Gives a text only for BLUETOOTH; the Bluetooth-off text takes precedence over the GMS-update
+     * text, and every other case yields "".
+     */
+    private fun getDisconnectContentText(
+        context: Context,
+        state: ConnectionState,
+        address: String
+    ): String {
+        if (state != ConnectionState.BLUETOOTH) {
+            return ""
+        }
+        val btAdapter = BluetoothAdapter.getDefaultAdapter()
+        if (btAdapter == null || !btAdapter.isEnabled) {
+            HMLog.i(TAG, "showDisconnectNotification() : bluetooth is disabled. Add contentText")
+            return context.getString(R.string.noti_to_disconnect_bt_off)
+        }
+        if (ConnectionCompanionLinker.isGMSUpdating(address)) {
+            return "${context.getString(R.string.noti_to_disconnect_gms_update)}\u202C"
+        }
+        return ""
+    }
+
     private fun showDisconnectNotification(state: ConnectionState, address: String) {
         HMLog.i(TAG, "showDisconnectNotification() : BEGIN")
         // Returning before the cancel below leaves any existing disconnect notification in place.
@@ -228,52 +271,25 @@
         // posts for any watch are dropped.
         cancelDisconnectNotification()
 
-        var intent: Intent? = null
-        try {
-            // The intent stays null if the package has no launch activity or the lookup throws.
-            intent = context?.packageManager?.getLaunchIntentForPackage(HMApplication.tuhmPackageName)
-            intent?.putExtra("connected_wearable_id", address)
-        }  catch (e:Exception) {
-            e.printStackTrace()
-        }
-
-        var modelName: String? = null
-        try {
-            modelName = WRCompanionServiceInterface.getWatchModelName(address)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Example: a model name of null, "" or "Bluetooth" makes the title use "Watch".
-        if (modelName.isNullOrEmpty() || modelName == "Bluetooth") {
-            modelName = "Watch"
-        }
+        // The intent is null if the package has no launch activity or the lookup throws.
+        val intent = callOrNull {
+            context?.packageManager?.getLaunchIntentForPackage(HMApplication.tuhmPackageName)
+                ?.putExtra("connected_wearable_id", address)
+        }
+
+        val modelName = getNotificationModelName(address)
         // The model is put in by literal replacement of "%s" rather than by formatting, and the
         // Unicode pop-directional-formatting mark (U+202C) is appended.
         val title = "${context!!.getString(R.string.noti_to_disconnect).replace("%s", modelName)}\u202C"
-        var contentText = ""
-
-        // Content text is set only for BLUETOOTH; the Bluetooth-off text takes precedence over the
-        // GMS-update text, and otherwise the text stays empty.
-        if (state == ConnectionState.BLUETOOTH) {
-            val btAdapter = BluetoothAdapter.getDefaultAdapter()
-            if (btAdapter == null || !btAdapter.isEnabled) {
-                HMLog.i(TAG, "showDisconnectNotification() : bluetooth is disabled. Add contentText")
-                contentText = context.getString(R.string.noti_to_disconnect_bt_off)
-            } else if (ConnectionCompanionLinker.isGMSUpdating(address)) {
-                contentText = "${context.getString(R.string.noti_to_disconnect_gms_update)}\u202C"
-            }
-        }
-
-        val pIntent = try {
+        val contentText = getDisconnectContentText(context, state, address)
+
+        val pIntent = callOrNull {
             // The request code is a random value from 0 to 99, and FLAG_UPDATE_CURRENT replaces
             // the extras of a matching existing pending intent.
             PendingIntent.getActivity(
                 context, (Math.random() * 100).toInt(), intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
 
         val notificationBuilder = NotificationCompat.Builder(context, "e.DEVICE_DISCONNECTED_CHANNEL_ID")
@@ -285,20 +301,14 @@
             .setAutoCancel(false)
             .setShowWhen(false)
             .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
-
-        // Without a pending intent the notification is posted with no tap action.
-        if (pIntent != null){
-            notificationBuilder.setContentIntent(pIntent)
-        }
+            // Keeps later posts under the same id from alerting again while the notification is
+            // still shown.
+            .setOnlyAlertOnce(true)
+            // With a null pending intent the notification is posted with no tap action.
+            .setContentIntent(pIntent)
 
         try {
-            val notification = notificationBuilder.build()
-            // FLAG_ONLY_ALERT_ONCE keeps later posts under the same id from alerting again while
-            // the notification is still shown.
-            notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-
-            notificationManager?.notify(721, notification)
+            getNotificationManager(context)?.notify(DISCONNECT_NOTIFICATION_ID, notificationBuilder.build())
         } catch (e: Exception) {
             HMLog.e(TAG, "showDisconnectNotification() : Exception = $e")
         }
@@ -310,6 +320,10 @@
          * Delay in milliseconds before a non-cloud disconnect is notified, here 10 seconds.
          */
         private const val DISCONNECT_FINISH_TIMEOUT: Long = 10000
+        /**
+         * Id under which the disconnect notification is both posted and cancelled.
+         */
+        private const val DISCONNECT_NOTIFICATION_ID = 721
         private val INTENT_BLUETOOTH_CONTROL_HISTORY_ACTIVITY =
             Intent("com.samsung.settings.BluetoothControlHistory")
     }
